An order carries its payment deadline only as raw unix seconds, where 0 means there is none. Every screen that wants to show time left must therefore convert units, remember the 0 case and format the result itself, and a slip makes an order without a deadline look overdue. We want the order model to answer these questions: is there a deadline, is it running or past, how much time is left, and what countdown text to show. For a list of orders, it should also tell which running deadline comes soonest. Existing accessors and parsing must stay as they are.

The deadline on an order is a plain long that the model hands out exactly as it arrives. What I have to go on is the comment above getDeadline, which tells the caller two things: multiply by 1000 before comparing with System.currentTimeMillis, and check for 0 first because 0 means no deadline. Those are rules about this field's own meaning, yet the model leaves both of them to whoever reads the value. A payment countdown cannot be shown without getting both right, so the knowledge belongs with the field.

The cost of getting it wrong is easy to see with numbers. Take a deadline of 1700000900 and a clock reading of 1700000000000 milliseconds, which is fifteen minutes earlier. Today getDeadline returns 1700000900, and a direct comparison says that the clock is far beyond it, so a live order looks expired. With the conversion inside the model, the same order reports a deadline of 1700000900000 milliseconds, says it is running, gives 900 seconds left and offers the text 15:00.

The other trap is the order with no deadline. Its value is 0, and multiplying by 1000 still gives 0, so any real clock reading is later and the order looks overdue. Under the new methods hasDeadline is false for it, and both isDeadlineRunning and isDeadlinePassed return false. I want both of them to be false here, because an order that never had a deadline is neither counting down nor late. That is also why I provide two checks: negating the running check would bring the same mistake back under another name.

I give the 0 a name, NO_DEADLINE, and use it for the converted value as well, since 0 seconds and 0 milliseconds mean the same thing here. The test in hasDeadline is greater than NO_DEADLINE and not merely different from it. The field comment promises 0 for the missing case and says nothing of negative numbers. Treating a negative value as no deadline is the harmless reading, because a moment before 1970 cannot be a payment deadline.

The clock is a parameter on every method that depends on it, and none of them calls System.currentTimeMillis. One reason is testing, since fixed numbers then give fixed answers. Another is that a screen drawing several cards should use a single reading for all of them, so that two orders with equal deadlines never show different seconds. It also leaves room for a caller to pass a time corrected against the server, if the phone's own clock turns out not to be trustworthy.

For seconds left I round up instead of down. With half a second to go, rounding down would display 00:00 while isDeadlineRunning is still true, and the card would contradict itself. Rounding up means zero appears only once the deadline is reached. At 1700000000500 with the deadline above there are 899500 milliseconds left, and the answer is still 900 seconds. At 1700000001000 it becomes 899. From 1700000900000 onward the remaining seconds are 0 and isDeadlinePassed is true, so the boundary belongs to the passed side and to that side only.

The text form is minutes and seconds, padded to two digits each, with hours in front only when there is at least one. So 900 seconds gives 15:00, and 3725 seconds gives 1:02:05. Hours are not capped or split into days, so a deadline two days away reads 48:00:00, which is long but correct. When nothing is running the text is null, because 00:00 would suggest a countdown that has just ended on an order that may never have had one. A caller has to treat null as the cue to hide the view.

I format with Locale.US on purpose. The default locale on some phones makes String.format produce other digit shapes, and those could sit oddly beside the rest of a card, whose text comes from the server as strings. The countdown holds no words, only digits and colons, so there is nothing to translate and a fixed locale loses nothing. If a label such as time left is wanted beside it, that is the screen's job and not the model's.

One order at a time is not quite enough for a list. A screen that counts down needs to know whether any countdown is running at all, so that it can stop ticking, and when the first one ends, so that it can reload. The soonest running deadline answers both: NO_DEADLINE means there is nothing to tick for, and any other value is the moment to act. Deadlines already passed are left out, otherwise an old overdue order would keep winning and hide the one that matters next.

That lookup comes in two forms. The order fragment keeps its own list and adds each received page to its adapter, so a method that only looked at a single page would miss orders from earlier pages. I therefore put the loop in a static method that takes any list of orders, and let the page's own method call it with its list. The fragment also checks getList for null before using it, so a missing list is a normal case, and the loop treats it as having no deadlines.

I considered having getDeadline itself return milliseconds, which would remove the trap altogether. It would also silently break any caller that already multiplies by 1000, and those probably exist because the comment has told them to. So getDeadline keeps returning the received seconds, and only its comment changes, from instructions for doing the arithmetic to a pointer at the methods that do it. Moving existing countdown code over to the new methods can happen screen by screen, and which screens have such code still has to be checked.

I also considered storing a converted deadline or a remaining time in a field. These objects are filled by Gson from their fields, so a new instance field would become part of what is mapped, and a remaining time would be stale a second after it was set. Everything is computed on demand from the one value the server sends. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

A countdown that has ended must not be read as permission or refusal to act. The actions on an order come from the server as its button list and not from its state, and I keep it that way. The new methods describe time only and never look at the buttons. When a deadline passes, the sensible reaction is to ask for the orders again and draw whatever buttons come back, not to hide a button locally on the strength of the phone's clock.

A test can build orders by parsing small JSON strings, as there are no setters. It should pin the instant before the deadline, the deadline itself and the instant after, plus an order whose deadline is 0 and one whose JSON has no deadline key at all. For the text it should check 900 and 3725 seconds, and 3600, which must read 1:00:00, next to 3599, which must read 59:59. For lists it should cover null, an empty list, only passed deadlines, and a mix of passed, missing and running ones in which the soonest running one wins whatever its position. One last check should confirm that getDeadline still returns the seconds from the JSON.

@@ -2,12 +2,15 @@
  * Models the order list answer, with SerializedName mapping the snake_case keys. Each Order
  * carries what one order card needs, from shop and goods text to phone numbers and a pick code.
  * The actions an order allows come from the server as its button list, not from its state.
+ * The payment countdown is worked out here from the deadline, against a clock the caller passes.
  */
 package com.aldetra.ms.ui.dw.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page of the user's orders.
@@ -20,7 +23,41 @@
         return list;
     }
 
+    /**
+     * The soonest payment deadline on this page that is still ahead of nowMillis, in
+     * milliseconds, or Order.NO_DEADLINE when no countdown is running.
+     */
+    public long getNextDeadlineMillis(long nowMillis) {
+        return nextDeadlineMillis(list, nowMillis);
+    }
+
+    /**
+     * The same over any orders, for a screen that joins several pages into one list. A null
+     * list counts as an empty one.
+     */
+    public static long nextDeadlineMillis(List<Order> orders, long nowMillis) {
+        long next = Order.NO_DEADLINE;
+        if (orders == null) {
+            return next;
+        }
+        for (Order order : orders) {
+            if (!order.isDeadlineRunning(nowMillis)) {
+                continue;
+            }
+            long deadlineMillis = order.getDeadlineMillis();
+            if (next == Order.NO_DEADLINE || deadlineMillis < next) {
+                next = deadlineMillis;
+            }
+        }
+        return next;
+    }
+
     public static class Order {
+        /**
+         * What the deadline holds when there is none, in seconds and milliseconds alike.
+         */
+        public static final long NO_DEADLINE = 0;
+
         /**
          * The order number every order action sends.
          */
@@ -50,7 +87,8 @@
         @SerializedName("goods_mount")
         private String goodsMount;
         /**
-         * Payment deadline in unix seconds; 0 when there is none.
+         * Payment deadline in unix seconds; 0 (NO_DEADLINE) when there is none. Kept as
+         * received, the time left is worked out on each call and never stored.
          */
         private long deadline;
         @SerializedName("shop_phone")
@@ -109,13 +147,59 @@
         }
 
         /**
-         * The value is in seconds, so it must be multiplied by 1000 before comparing with
-         * System.currentTimeMillis. A 0 means there is no deadline, so check for it first.
+         * The value as received, in seconds. To compare with System.currentTimeMillis, use
+         * getDeadlineMillis or the checks below, which also know the order without a deadline.
          */
         public long getDeadline() {
             return deadline;
         }
 
+        public boolean hasDeadline() {
+            return deadline > NO_DEADLINE;
+        }
+
+        /**
+         * The deadline in unix milliseconds, or NO_DEADLINE when there is none.
+         */
+        public long getDeadlineMillis() {
+            return hasDeadline() ? TimeUnit.SECONDS.toMillis(deadline) : NO_DEADLINE;
+        }
+
+        /**
+         * True while there is time left; false once it is over and when there is no deadline.
+         */
+        public boolean isDeadlineRunning(long nowMillis) {
+            return hasDeadline() && nowMillis < getDeadlineMillis();
+        }
+
+        /**
+         * True from the deadline itself on; an order without a deadline never passes it.
+         */
+        public boolean isDeadlinePassed(long nowMillis) {
+            return hasDeadline() && nowMillis >= getDeadlineMillis();
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 comes only when the deadline is not running.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            if (!isDeadlineRunning(nowMillis)) {
+                return 0;
+            }
+            long leftMillis = getDeadlineMillis() - nowMillis;
+            return (leftMillis + 999) / 1000;
+        }
+
+        /**
+         * The time left as mm:ss, or h:mm:ss from one hour up; null when no countdown runs.
+         */
+        public String getCountdownText(long nowMillis) {
+            if (!isDeadlineRunning(nowMillis)) {
+                return null;
+            }
+            return formatSeconds(getRemainingSeconds(nowMillis));
+        }
+
         public String getShopPhone() {
             return shopPhone;
         }
@@ -130,6 +214,16 @@
 
         public List<Button> getButtonList() {
             return buttonList;
+        }
+
+        private static String formatSeconds(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         /**
